When this stream channel's built-in assumptions fail, the errors give no clue what went wrong. Comparing it with an object of the wrong type throws a bare ClassCastException. A subclass that is not a MultiplexedStreamChannel fails the same way in the constructor. A parent context that is missing or of the wrong type gives a NullPointerException or ClassCastException deep inside d(). A field-name mismatch in the static setup fails without naming the field. Each of these should fail with a message that names the class, stream or field at fault. The exception types callers can catch today should stay the same where that makes sense.

This channel relies on several structural assumptions that it never states when they break. compareTo casts its argument straight to Http2StreamChannel. The constructor casts this to MultiplexedStreamChannel. d() casts the result of the abstract x() to StreamHandlerContext and follows S.U. The static block builds n0, o0 and p0 from the field names "totalPendingSize" and "unwritable". When any of these goes wrong, the JVM's own exception surfaces with at most a class pair in its text. Nothing in the message ties it to this channel, to a stream, or to a field.

compareTo is the simplest case. With an argument that is, say, a String, the cast throws a ClassCastException whose text comes from the runtime. The existing javadoc already promises a ClassCastException, and sorted collections probably depend on that type. So I keep the type and check with instanceof first. The exception then says which class was compared with what, and that both sides must be Http2StreamChannel. Null needs care. Today a null argument passes the cast, fails the identity test and then throws NullPointerException at other.t(). That matches the Comparable contract, so I only reject non-null arguments of the wrong type and let null go down the old path.

d() is the more serious spot. The constructor comment itself warns that d() calls x() before subclass fields are assigned. A subclass whose x() reads one of its own fields will therefore return null during construction. Today that shows up as a NullPointerException on the S access, with no mention of stream channels at all. I read x() into a local once and test it with instanceof StreamHandlerContext. That one test catches both null and a context of the wrong type. It throws IllegalStateException naming the FrameStream in Y and what x() actually returned. Y is a safe thing to print here. The constructor assigns it before the pipeline and the id, and toString already appends this.Y. I deliberately avoid calling toString() in the message, because toString calls d() and would recurse.

I thought about keeping a ClassCastException in d() for the wrong-type case, to mirror compareTo. But the failure in d() is not something a caller passed in. It is a broken channel state, so IllegalStateException describes it better. For the wrong-type case this changes the exception type, which the task allows where keeping it does not make sense. The constructor is different. A subclass that is not a MultiplexedStreamChannel is a programming error of the same nature as the cast that exists today. I keep ClassCastException there and give it a message naming the offending class, so existing catch clauses, if any exist, still match.

The static block has two weaknesses. n0 is built outside the try entirely. A misspelt "totalPendingSize" therefore escapes as the updater's RuntimeException wrapped in ExceptionInInitializerError, with nothing naming the field. The try around o0 and p0 rethrows through rethrow unchanged, so the same applies to "unwritable". I put each lookup in its own try and send failures through a small helper. The helper wraps ordinary exceptions in an IllegalStateException that names the field and this class. Errors such as NoSuchFieldError or OutOfMemoryError still go out unchanged through the existing rethrow, so that helper keeps its role. Splitting the try is also safe for definite assignment, because each catch ends in a throw.

Here is an example. If the unwritable field were renamed, today's chain would be ExceptionInInitializerError, then a RuntimeException from AtomicIntegerFieldUpdater.newUpdater, then NoSuchFieldException. With the new lines the chain becomes ExceptionInInitializerError, then IllegalStateException("Cannot set up atomic access to field unwritable of unnamed.AbstractHttp2StreamChannel"), then the same RuntimeException and NoSuchFieldException. The original cause is still there, one level deeper. The top now says what broke.

A second example: calling compareTo with the String "x". Today that gives a runtime cast message about java.lang.String. Now it gives ClassCastException("Cannot compare <concrete class> with java.lang.String; both must be Http2StreamChannel instances"). Calling compareTo with this still returns 0. Calling it with another stream channel still delegates to W.compareTo.

Both compareTo and d() need to print a possibly-null object's class, so I add one private describe helper that returns "null" or the class name. I also update the comments my change would otherwise make false. The compareTo javadoc now mentions the message and the null behaviour. The constructor comment now says what happens when x() has nothing usable. The static-block comment no longer claims that every failure is rethrown unchanged.

Callers are unaffected on the normal path. SocketChannelUnsafe only reads i0, which is still built before the updaters in the static block. StreamChannelConfig casts to AbstractHttp2StreamChannel and calls flush, which I do not touch. The extra instanceof in d() costs almost nothing, and d() sits on paths such as u(), o() and toString. Tests should cover several things. compareTo with a foreign object should throw a ClassCastException whose message names that object's class. compareTo with null should still throw NullPointerException. A subclass whose x() returns null during construction should fail with IllegalStateException mentioning the stream. A normal MultiplexedStreamChannel should still construct, hash and compare exactly as before.

@@ -122,11 +122,17 @@
    }
 
    /**
-    * Identical references give 0 before any id lookup; a non-Http2StreamChannel argument throws
-    * ClassCastException at the cast.
+    * Identical references give 0 before any id lookup; a non-null argument that is not an
+    * Http2StreamChannel throws ClassCastException naming its class. Null still fails with a
+    * NullPointerException at the id lookup, as Comparable requires.
     */
    @Override
    public final int compareTo(Object o) {
+      if (o != null && !(o instanceof Http2StreamChannel)) {
+         throw new ClassCastException("Cannot compare " + this.getClass().getName() + " with " + describe(o)
+            + "; both must be Http2StreamChannel instances");
+      }
+
       Http2StreamChannel other = (Http2StreamChannel)o;
       if (this == other) {
          return 0;
@@ -135,9 +141,19 @@
       }
    }
 
+   /**
+    * Fails with IllegalStateException naming the stream when x() returns null or something other
+    * than a StreamHandlerContext, which can happen while a subclass is still being constructed.
+    */
    @Override
    public final Http2StreamChannel d() {
-      return ((StreamHandlerContext)this.x()).S.U;
+      ParentHandlerContext parent = this.x();
+      if (!(parent instanceof StreamHandlerContext)) {
+         throw new IllegalStateException("Stream channel for " + this.Y + " has no usable parent context: x() returned "
+            + describe(parent));
+      }
+
+      return ((StreamHandlerContext)parent).S.U;
    }
 
    @Override
@@ -329,27 +345,39 @@
 
    static {
       // Static initialisation builds the updaters from field names, so the names must match the
-      // declared volatile fields exactly.
+      // declared volatile fields exactly. A mismatch fails class initialisation with a message
+      // naming the field.
       h0 = new StreamWritableVisitor();
       i0 = new StreamUserEventVisitor(StreamWritableVisitor.T);
       j0 = new StreamUserEventVisitor(StreamWritableVisitor.U);
       k0 = new StreamUserEventVisitor(SslCloseCompletion.U);
       l0 = LoggerViews.a(AbstractHttp2StreamChannel.class.getName());
       m0 = new ChannelMetadata();
-      n0 = AtomicLongFieldUpdater.newUpdater(AbstractHttp2StreamChannel.class, "totalPendingSize");
+      try {
+         n0 = AtomicLongFieldUpdater.newUpdater(AbstractHttp2StreamChannel.class, "totalPendingSize");
+      } catch (Throwable thrown) {
+         throw initFailure("totalPendingSize", thrown);
+      }
+
       try {
          o0 = AtomicIntegerFieldUpdater.newUpdater(AbstractHttp2StreamChannel.class, "unwritable");
          p0 = StreamFlagsUnsafe.a.objectFieldOffset(AbstractHttp2StreamChannel.class.getDeclaredField("unwritable"));
       } catch (Throwable thrown) {
-         // Any reflection failure is rethrown unchanged, so class initialisation fails instead of
-         // leaving p0 unset.
-         throw rethrow(thrown);
+         // Any reflection failure stops class initialisation instead of leaving p0 unset; errors
+         // pass through unchanged and other failures are wrapped with the field name.
+         throw initFailure("unwritable", thrown);
       }
    }
 
    public AbstractHttp2StreamChannel(FrameStream stream, int id, ChannelHandler handler) {
-      // The constructor assumes the concrete class is a MultiplexedStreamChannel. d() calls the abstract x() here,
-      // before subclass fields are assigned.
+      // The constructor requires the concrete class to be a MultiplexedStreamChannel and rejects any
+      // other subclass with a message naming it. d() calls the abstract x() here, before subclass
+      // fields are assigned, and fails with IllegalStateException if x() has nothing usable yet.
+      if (!(this instanceof MultiplexedStreamChannel)) {
+         throw new ClassCastException(this.getClass().getName()
+            + " must be a MultiplexedStreamChannel to act as an HTTP/2 stream channel");
+      }
+
       MultiplexedStreamChannel outer = (MultiplexedStreamChannel)this;
       this.T = new StreamWriteListener(0, outer);
       Http2StreamChannelConfig config = new Http2StreamChannelConfig(this);
@@ -378,4 +406,21 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Errors are rethrown unchanged; any other failure is wrapped so the message names the field
+    * whose atomic access could not be set up.
+    */
+   private static RuntimeException initFailure(String field, Throwable thrown) {
+      if (thrown instanceof Error) {
+         return rethrow(thrown);
+      }
+
+      return new IllegalStateException("Cannot set up atomic access to field " + field + " of "
+         + AbstractHttp2StreamChannel.class.getName(), thrown);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
